When an audit fails because a bill's business date is earlier than the release date of its production orders, the messages name the failing rows but give no dates. The user has to open each order to find a date that works. The bill should also state its current business date and the earliest date that satisfies all its rows. The row messages and the pass/fail result stay unchanged.

The row check compares biztime with the start of the day on which the order entry was released, and adds one error for each row that is too early. That error carries the row position, the order number and the order's entry sequence. The release time sits in orderEntry[2] and decides the outcome, but it never reaches the user. On a bill with several failing rows the user must look up every order and work out the latest release date, or keep guessing and auditing again.

What the user needs is a single value for the bill, because biztime belongs to the bill and not to the row. That value is the latest release day among the failing rows. Looking only at failing rows is enough: any row that passes has a release day no later than biztime, and biztime is itself before every failing release day, so a passing row can never raise the limit. I could put the release date into each row message instead, but the user would still have to pick the maximum, and the existing text under its resource id would change. I prefer to leave that text alone and add one closing message per failing bill under a new id.

Take a biztime of 2024-03-05 10:00 and three rows released on 2024-03-04, 2024-03-08 14:30 and 2024-03-12 09:00. Today rows 2 and 3 each produce an error and neither mentions a date. With the change the same two errors appear in the same order, followed by one saying the business date is 2024-03-05 and must not be earlier than 2024-03-12. If biztime is 2024-03-12 00:00, no row fails, because before is strict and the limit is midnight of that day. So the date the message suggests does satisfy this check.

The limit has to start empty for each bill, so that one bill's dates do not leak into the next. Rows with no order entry or no release time are still skipped and contribute nothing, and a bill without failing rows gets no extra message. I compute the day start once per row and use it for both the comparison and the limit, so the two cannot disagree. The dates are written as yyyy-MM-dd, since the comparison is by release day. The formatter uses the JVM's default time zone; DateUtils.getDayStartTime probably does too, but that should be checked. The new resource id also needs its translations wherever those are kept.

MftManuInBillAuditOp registers this validator through its no-argument constructor, and that keeps working. The one difference a caller can notice is an additional error on bills that already fail. Tests should pin down the three-row example, the same bill with its rows in reverse order, a release on the same day as biztime giving no message at all, and two failing bills in one batch each reporting their own date.

@@ -5,6 +5,7 @@
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +66,9 @@
 				continue;
 			}
 			DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+			// The latest release day among the failing rows, which is the earliest biztime that
+			// satisfies every row of this bill. It stays null when no row fails.
+			Date earliestBizDate = null;
 			for (int j = 0; j < entrys.size(); j++) {
 				Object[] orderEntry = orderEntrys.get(entrys.get(j).getLong("manuentryid"));
 				// Rows whose order entry was not found, or has no release time, are not checked.
@@ -72,13 +76,25 @@
 					continue;
 				}
 				// 下达日期取当天零点，同一天下达并入库不报错
-				if (biztime.before(DateUtils.getDayStartTime((Date) orderEntry[2]))) {
+				Date transmitDay = DateUtils.getDayStartTime((Date) orderEntry[2]);
+				if (biztime.before(transmitDay)) {
 					// The message gives the 1-based row position plus the order's bill number and
 					// entry sequence, taken from indexes 0 and 1 of the cached array.
 					addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString(
 							"第%1$s行分录的业务日期早于生产工单“%2$s”第%3$s行的下达日期，审核失败。",
 							"ManuFactureorderInwarehsBizDateValidator_1", "scmc-mm-mdc"), j + 1, orderEntry[0], orderEntry[1]));
+					if (earliestBizDate == null || transmitDay.after(earliestBizDate)) {
+						earliestBizDate = transmitDay;
+					}
 				}
+			}
+			// 有分录校验不通过时，整单再提示一次可填写的最早业务日期
+			if (earliestBizDate != null) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString(
+						"当前业务日期为%1$s，不能早于%2$s，请修改业务日期后再审核。",
+						"ManuFactureorderInwarehsBizDateValidator_2", "scmc-mm-mdc"),
+						dateFormat.format(biztime), dateFormat.format(earliestBizDate)));
 			}
 		}
 	}
